An ad failure that arrives only as an integer code disappears in this adapter. Neither kind acts on it, so whoever waits for the load learns nothing and may wait forever or show an empty slot. Let the code that creates an adapter optionally ask to be told about such failures and receive the code unchanged, for both kinds. This must be opt-in: adapters created the way they are today keep ignoring these failures. An adapter with a null listener must stay silent in every callback, even when code failures were asked for.

The adapter has a callback for a failure described by a bare integer, onAdFailedWithCode, and its body is a switch on kind with no cases. Whatever kind is, control falls straight through and the method returns. The comment inside says so openly: no kind handles the callback, and failures reported only by a code go nowhere. The class comment repeats it. So this is a known gap rather than a slip, but it leaves the owner of the adapter with no way to learn that the load ended.

With concrete values: take an adapter of kind 0 with a non-null listener and a payload, and let onAdFailedWithCode(3) be called. Today the switch matches nothing, the 3 is dropped, and no object outside the adapter sees it. Kind 1 gives the same result. If the owner passes a handler at construction, the same call reaches that handler as onCodeFailure(3), again for either kind. If the owner uses the three-argument constructor, the handler is null and the call still does nothing.

The obvious alternative is to push the code through the forwarder, since the class comment says request errors already travel that way as events. I do not want that. The forwarder's event method probably expects a value taken from an error object, not a raw int, and I would have to invent a conversion that its receivers have never agreed to. It would also change behaviour for every existing adapter with a non-null listener, because a receiver that hears nothing about code failures today would suddenly get events. A separate, optional receiver avoids both problems.

For the receiver's type I prefer a tiny nested interface over java.util.function.IntConsumer. This is Android code, and the functional interfaces in the standard library only exist from a certain platform level on; I would have to check the minimum level before relying on them. A one-method interface costs a few lines, works everywhere and still accepts a lambda where the language level allows it. It also gives the number a documented meaning at the point where an owner implements it.

The handler has to be supplied at construction, because the other state of this class is public final and set once there. A setter would introduce a mutable field and a window in which a failure could arrive before the handler is in place. I keep the three-argument constructor with its exact signature and let it delegate with a null handler, so callers that use it compile and behave as before. The wider constructor takes the handler last.

The null listener needs a decision. The class comment promises that a null listener turns every callback into a no-op, and an owner who passes null has probably lost interest in the result. Calling the handler anyway would break that promise in one callback out of three, so I check the listener as well as the handler. I only test it for null and do not cast it, because nothing is sent to it here; a listener of another type therefore does not raise a ClassCastException in this callback, just as it does not now. The class comment claims the cast happens at each callback, which is too broad, so I narrow that sentence while I correct the one about ignored codes.

One thing remains to be checked in the base class: whether a single failure can trigger both the code callback and the request error callback. If it can, an owner who supplies a handler would hear about that failure twice, by two routes. Because the handler is opt-in, that owner can take it into account, and I would not add state to the adapter to suppress a case I have not confirmed.

Tests should pin the opt-in nature as much as the new delivery. With a handler and a non-null listener, code 3 arrives exactly once as 3 for kind 0 and for kind 1. With the three-argument constructor, the same call completes quietly. With a handler but a null listener, the handler is never called. It is also worth asserting that 0 and a negative code arrive untouched, since the adapter should not interpret the number.

@@ -1,21 +1,48 @@
 /*
  * Adapts ad load callbacks to a result forwarder, with kind choosing how the stored payload is
- * treated when an ad loads. Both kinds pass a request error on as an event through the forwarder,
- * and a failure reported only by a code is ignored. The listener is cast to ResultForwarder at
- * each callback, so a listener of another type fails there with a ClassCastException; a null
- * listener turns every callback into a no-op.
+ * treated when an ad loads. Both kinds pass a request error on as an event through the forwarder.
+ * A failure reported only by a code goes to the code failure handler if one was given, and is
+ * ignored otherwise. The listener is cast to ResultForwarder in the load and request error
+ * callbacks, so a listener of another type fails there with a ClassCastException; a null
+ * listener turns every callback into a no-op, even when a code failure handler was given.
  */
 package unnamed;
 
 public final class AdListenerAdapter2 extends AdCallbackBase {
+    /**
+     * Receives failures that are reported only by an integer code.
+     */
+    public interface CodeFailureHandler {
+        /**
+         * Called with the code exactly as it was reported.
+         */
+        void onCodeFailure(int code);
+    }
+
     /**
      * Kind 0 expects a LoadedAd payload, any other value a LoadedAdVariant.
      */
     public final int kind;
     public final ComposeUtils2 listener;
     public final Object payload;
+    /**
+     * Null when failures reported only by a code are to be ignored.
+     */
+    public final CodeFailureHandler codeFailureHandler;
 
+    /**
+     * Creates an adapter that ignores failures reported only by a code.
+     */
     public AdListenerAdapter2(ComposeUtils2 listener, Object payload, int i) {
+        this(listener, payload, i, null);
+    }
+
+    /**
+     * Creates an adapter that hands failures reported only by a code to the given handler, which
+     * may be null to ignore them.
+     */
+    public AdListenerAdapter2(ComposeUtils2 listener, Object payload, int i, CodeFailureHandler codeFailureHandler) {
+        this.codeFailureHandler = codeFailureHandler;
         this.kind = i;
         this.listener = listener;
         this.payload = payload;
@@ -29,8 +56,10 @@
 
     @Override
     public final void onAdFailedWithCode(int i) {
-        // No kind handles this callback, so failures reported only by an integer code go nowhere.
-        switch (this.kind) {
+        // Both kinds treat a bare code alike. The listener is not sent anything here, but a null
+        // one still silences the callback, as it does for the others.
+        if (this.listener != null && this.codeFailureHandler != null) {
+            this.codeFailureHandler.onCodeFailure(i);
         }
     }
 
